After someone opens a contest or team selection from the contests list, or taps join, and then comes back, the list still shows the contests as they were before they left. A contest they have just entered looks untouched until they think to pull down. The list should bring itself up to date when the user returns from contest details, team selection or a join. It should do so once per return, without reloading when the screen first opens or after a visit to a user's profile. Taps should keep opening the same screens as today.

The list is only as fresh as its last load. Loading goes through loadContestsByType, and the mainItems emission that follows replaces the adapter's data. In the lines I am looking at, the only route into that call is onRefresh, the pull-to-refresh callback. The branches that send the user elsewhere start the other screen and return false, and nothing records that the user went somewhere a contest could change.

That matters because these are exactly the screens where contests change. Team selection is where a contest is probably entered, the details screen probably offers the same, and joinTeam hands the contest straight to ContestHelper. When the user comes back to an activity that is still alive, it simply resumes with the items it already had. The data on screen is then stale right after the one action the user most wants to see confirmed.

The obvious shortcut is to call onRefresh from every onResume. I don't want that. The first resume comes right after creation, where the initial load presumably already happens, so opening the screen would load twice. Unlocking the phone or returning from an unrelated app would also trigger a load. A boolean that is set when the user leaves for a relevant screen, and checked on resume, limits the reload to the cases that have a reason for one.

The other candidate is an activity result. Both screens are opened through their own static start calls, which take this activity, the contest id and, for team selection, two further arguments. Nothing in those calls offers a request code or a callback, and changing them would spread into other files. Resuming is a signal this activity already receives, so the change can stay here. The price is that the list also reloads when the user only looked at a contest and came back, which costs one request and still shows newer data.

Take a tap on the entry-fee button of a contest with id 42 while contestType is "my-contests". Today SelectTeamActivity.start runs with 42, null and true, the handler returns false, and the return trip loads nothing. With the new lines, reloadOnReturn becomes true first and the same start call runs with the same arguments. The next onResume sets the flag back to false and calls onRefresh, which calls loadContestsByType("my-contests"). A further resume finds false and does nothing.

A tap on textViewUser is the contrasting case. If the contest has a user with a slug, the profile opens and the flag stays as it was, normally false, so coming back causes no load. Looking at a profile does not enter a contest, and I see no reason to spend a request on it. A MyContestItem whose contest has no id still returns before anything is opened, and since the flag is set only next to the start calls, that tap leaves no mark either.

The entry-fee and details calls each appear in both the ContestItem and the MyContestItem branch. Setting the flag beside all four would work, but a later change could easily miss one and leave one kind of item stale. I would rather have two small private functions, one per destination, that set the flag and then start the screen. Both branches call them, the argument lists live in one place, and the handler still returns false on every path.

joinTeam needs the flag as well, but it is less certain what happens next. ContestHelper.joinContest may open another screen, or it may deal with the join in a dialog. In the first case the reload comes on return. In the second there may be no resume straight away, so the flag waits for the next one and pays for a single load then. An update at the very moment an in-place join finishes would need a callback from the helper, so I leave that out.

I don't switch on the refresh spinner for this reload. The observer stops it when mainItems emits, but I would have to check whether a failed load emits at all, and a spinner the user never asked for should not risk hanging. The old rows can stay on screen until the new ones arrive. If the activity is destroyed while the other screen is open, the new instance starts with the flag false, so saving it across recreation would only add a second load.

A test with a fake view model should pin down the number of loads: none from the first resume itself, exactly one after returning from team selection or details for both item types, and none after a profile visit. It should also confirm that the contest id and the other start arguments are unchanged. By hand, I would check that the scroll position survives the data replacement on a long list, since this reload arrives without the user asking for it.

@@ -4,8 +4,9 @@
  * through ContestsViewModel.loadContestsByType, whose mainItems LiveData replaces the adapter's
  * data and stops the refresh spinner, while toolbarTitle overrides the toolbar title. Item taps
  * open contest details, team selection or a user profile, and like and join taps go to the view
- * model and ContestHelper. Listeners and observers are removed on back press and again in
- * onDestroy.
+ * model and ContestHelper. After contest details, team selection or a join tap the list reloads
+ * once on the next resume, so it shows what changed meanwhile. Listeners and observers are
+ * removed on back press and again in onDestroy.
  */
 package com.quaberen.ui.discover
 
@@ -53,6 +54,12 @@
      */
     private var contestType: String? = null
     /**
+     * True once the user has left for a place where a contest may change; the next onResume
+     * reloads the list and clears it. It is not saved, because a recreated activity loads the
+     * list in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+    /**
      * Starts with a single ProgressItem, which remains until the first mainItems emission replaces
      * the whole data set.
      */
@@ -101,6 +108,8 @@
     }
 
     override fun joinTeam(position: Int, contestItem: ContestItem, contest: Contest) {
+        // If the join does not leave this screen, the flag simply waits for the next resume.
+        reloadOnReturn = true
         ContestHelper.joinContest(contestItem.contest, this)
     }
 
@@ -112,6 +121,19 @@
         override fun onChanged(items: List<AbstractFlexibleItem<*>>) {
             adapter.updateDataSet(items)
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the list once after a visit that may have changed a contest. The first resume finds
+     * the flag unset, so it does not repeat the load from onCreate. The spinner is left alone and
+     * the old items stay until the new ones arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefresh()
         }
     }
 
@@ -159,14 +181,14 @@
             val contestId: Int = item.contest.id ?: return false
             // A tap on the entry-fee button opens team selection instead of the contest details.
             if (view?.id == R.id.buttonEntryFee) {
-                SelectTeamActivity.start(this, contestId, null, true)
+                openTeamSelection(contestId)
                 return false
             }
-            ContestDetailsOverviewActivity.start(this, contestId)
+            openContestDetails(contestId)
         } else if (item is MyContestItem) {
             val contestId: Int = item.contest.id ?: return false
             if (view?.id == R.id.buttonEntryFee) {
-                SelectTeamActivity.start(this, contestId, null, true)
+                openTeamSelection(contestId)
                 return false
             }
             // On a user tap, the profile opens only when both the contest's user and its slug are
@@ -176,8 +198,24 @@
                 user?.slug?.let { UserProfileActivity.start(this, it) }
                 return false
             }
-            ContestDetailsOverviewActivity.start(this, contestId)
+            openContestDetails(contestId)
         }
         return false
     }
+
+    /**
+     * Opens team selection for the contest and marks the list for a reload on return.
+     */
+    private fun openTeamSelection(contestId: Int) {
+        reloadOnReturn = true
+        SelectTeamActivity.start(this, contestId, null, true)
+    }
+
+    /**
+     * Opens the details of the contest and marks the list for a reload on return.
+     */
+    private fun openContestDetails(contestId: Int) {
+        reloadOnReturn = true
+        ContestDetailsOverviewActivity.start(this, contestId)
+    }
 }
